On the chat settings screen, a pin or blacklist switch that is flipped back before the server answers ignores the second flip, and the first one still goes through. For the blacklist this means that an accidental tap, undone at once, still clears the chat history and closes the screen. The screen should end up in the state the user last asked for, keep showing that state while a change is pending, and neither clear history nor close for a blacklisting already taken back. Repeated taps on the friend row should not send the same request twice.

The weakness is in how changeSwitch decides whether there is anything to do. It compares the requested state with the cached flag in friendRelation and returns when the two are equal. That flag changes only after the server has confirmed a change, so while a request is running the cache still describes the situation before the first tap. A second flip that undoes the first one therefore looks like no change at all and is dropped without a trace.

Take a user who is not blacklisted, so judgeIsInBlackList() is false. Turning the switch on calls changeSwitch with checked true, false == true does not hold, and the request goes out. Turning it off again before the answer calls changeSwitch with checked false, false == false holds, and the function returns. The answer then arrives, changeSuccess records the user in ChatHelper, deletes the chat history, sets RESULT_OK and finishes the activity. The switch was off when all of this happened, and the deleted history is probably not recoverable from this screen.

The pin row has the same flaw with a milder result. With judgeIsInTop() false, on followed by off sends one request, and its success sets the flag to true and rebuilds the rows, so the switch jumps back on against the user's last action.

The friend row has a related problem from the other side. Its click calls changeFriendRelation directly whenever the relation is loaded, with no check for a request that is already running. Since the cached flag has not moved yet, two quick clicks most likely ask for the same thing twice, and each success runs the same follow-up work again.

What is missing is a record of what the user wants, separate from what the server has confirmed. I keep it in a small map, wantedStates, from the change type to the desired Boolean, with an entry only while a request of that type is in flight. The presence of the key says that a request is running, and its value says where the user wants to end up. One map is enough for all three types, because TYPE_CHANGE_FRIEND, TYPE_CHANGE_BLACK and TYPE_CHANGE_TOP already identify them.

The simpler alternative is to ignore all input on a row while its request runs. That would stop duplicates, but it would leave the harmful case exactly as it is: the quick undo of a blacklisting would still be lost and the history would still go. Sending both requests at once is no better, because the answers could arrive in either order and the cache would end up following whichever came last. Cancelling the first request does not help either, since the server may already have applied it. Serialising per type, with one follow-up when the wish has changed, avoids these problems.

So every action goes through requestState. It returns when friendRelation is null, as both callers do today. With nothing in flight it returns when the cached state already matches and otherwise stores the wish and sends. With a request in flight it only overwrites the wish. For the friend row, clickItem asks for the opposite of the cached flag, which is the same value on every click until the answer arrives, so a double click stores the same wish again and sends nothing. I do not want a second click there to count as an undo, because a double tap on delete must not add the friend back.

When an answer arrives, changeSuccess derives the confirmed state from changeType: 1, 3 and 7 switch a relation on, and the other codes switch it off. If the wish equals the confirmed state, the entry is removed and everything proceeds as now. If it differs, the change is superseded: the entry stays, the existing branch still updates the cached flag and the other components, and after the when block changeFriendRelation runs again. It should choose the opposite of the flag that has just been set, which is then exactly the wish.

I keep the calls to FriendListPresenter and ChatHelper even for a superseded change. They mirror what the server has accepted, and if the follow-up fails, the user really is blacklisted, so local lists that had never been told would be wrong. Only clearing the history and closing the screen depend on superseded, because no follow-up can take those two back. Whether the friend list brings a user back after a quick on and off still has to be checked; the calls made are the same ones that a slow on and off makes today.

The rows need the same distinction. updateUI currently fills the pin and blacklist rows from the cached flags, so any rebuild during a pending change would move the switch back to the old position. If the view forwards programmatic switch movements to changeSwitch, that rebuild would now even overwrite the wish. I therefore let both rows read shownState, which prefers the wish and falls back to the cache. The blacklist label follows the same value, so label and switch cannot contradict each other. The friend row keeps showing the confirmed relation.

In the blacklist example the new lines behave as follows. The first flip stores true under TYPE_CHANGE_BLACK and sends; the second stores false and sends nothing. On success confirmed is true and the wish is false, so superseded is true: the flag becomes true, the row shows false, the history stays, the activity stays open and the follow-up goes out. Its success gives confirmed false, which matches the wish, so the entry is removed and the row reads false from the cache. An on, off, on sequence ends with the wish true, so the first success settles it and the history is cleared as it is today.

Failure stays simple. onAllNotBusinessCondition already rebuilds the rows to restore the switch, but with a remaining entry it would restore the wish rather than the truth. I therefore remove the entry before updateUI. If the first request fails, the row returns to the cached state. If the follow-up fails after a confirmed blacklisting, the cached flag is true, the switch goes back on, and the history is still there. I do not retry automatically, because a dead connection would turn that into a loop.

ChatSettingActivity creates the presenter with the view alone, and the constructor and the signatures of changeSwitch and clickItem stay as they are, so it needs no change. The order inside requestState matters: the wish is stored before the request starts, so an immediate answer still finds its entry. The work in changeSuccess probably runs on the main thread, as it touches the activity, so a plain mutable map should be sufficient.

A test should hold back the service's answer and pin down the sequences. Blacklist on then off must produce two requests in turn, no deleted history, no finish, and a final row with the switch off. Blacklist on alone must still clear the history and close the screen. Pin on, with a rebuild before the answer, must keep the pin row on, and a failed answer must put it back to off. Two clicks on the friend row must produce one request, and another click after the answer must be able to send a new one.

@@ -148,11 +148,11 @@
         list.add(ChatSettingBean(1, "备注", null, null, false, null))
         // The pin row exists only for friends, so the row list has six or seven entries.
         if (friendRelation?.judgeIsFriend() == true) {
-            list.add(ChatSettingBean(2, "置顶聊天", null, null, friendRelation?.judgeIsInTop() ?: false, null))
-        }
-        val blackList = friendRelation?.judgeIsInBlackList() ?: false
-        // The label names the action that would undo the current state, while the switch shows the
-        // current state.
+            list.add(ChatSettingBean(2, "置顶聊天", null, null, shownState(TYPE_CHANGE_TOP), null))
+        }
+        val blackList = shownState(TYPE_CHANGE_BLACK)
+        // The label names the action that would undo the shown state, while the switch shows the
+        // state itself. During a pending change both follow what the user asked for.
         list.add(ChatSettingBean(3, if (blackList) "移出黑名单" else "加入黑名单", null, null, blackList, null))
         list.add(ChatSettingBean(4, "举报", null, null, false, null))
         list.add(ChatSettingBean(5, "清空聊天记录", null, null, false, null))
@@ -185,7 +185,8 @@
             }
             6 -> {
                 // Does nothing until the relation has loaded.
-                changeFriendRelation(friendRelation ?: return, TYPE_CHANGE_FRIEND)
+                // A second click before the answer asks for the same state again and sends nothing.
+                requestState(TYPE_CHANGE_FRIEND, !cachedState(TYPE_CHANGE_FRIEND))
             }
         }
     }
@@ -216,6 +217,14 @@
             // Runs only after server success; it flips the cached flag matching changeType,
             // rebuilds the rows, then notifies the friend list and chat helper.
             private fun changeSuccess() {
+                // Codes 1, 3 and 7 switch a relation on, the others switch it off.
+                val confirmed = changeType == 1 || changeType == 3 || changeType == 7
+                // True if the user flipped the switch back while this request was running. The
+                // wanted state then stays recorded, so updateUI keeps showing it.
+                val superseded = wantedStates[type] != confirmed
+                if (!superseded) {
+                    wantedStates.remove(type)
+                }
                 when (type) {
                     TYPE_CHANGE_FRIEND -> {
                         if (changeType == 1) {
@@ -243,16 +252,19 @@
                             updateUI()
                             //移动其他用户到黑名单
                             FriendListPresenter.moveUserToBlackList(view.currentActivity, userId.toInt())
-                            // Blacklisting is recorded both in the friend list and in ChatHelper,
-                            // then history is cleared and the screen closes like a friend
-                            // deletion.
+                            // Blacklisting is recorded both in the friend list and in ChatHelper.
                             ChatHelper.addUserToBlackList(mutableListOf(userId))
 
-                            //删除聊天记录
-                            ChatHelper.deleteChatHistory(userId)
-                            //返回
-                            view.currentActivity.setResult(Activity.RESULT_OK)
-                            view.currentActivity.finish()
+                            // Then history is cleared and the screen closes like a friend
+                            // deletion, unless the user has already taken the blacklisting back:
+                            // neither step could be undone by the follow-up request.
+                            if (!superseded) {
+                                //删除聊天记录
+                                ChatHelper.deleteChatHistory(userId)
+                                //返回
+                                view.currentActivity.setResult(Activity.RESULT_OK)
+                                view.currentActivity.finish()
+                            }
                         } else {
                             this@ChatSettingPresenter.friendRelation?.setBlackStatus(false)
                             updateUI()
@@ -275,6 +287,11 @@
                         }
                     }
                 }
+                if (superseded) {
+                    // The cached flag is now the opposite of the wanted state, so one more change
+                    // of the same type leads to it.
+                    this@ChatSettingPresenter.friendRelation?.let { changeFriendRelation(it, type) }
+                }
             }
 
             override fun onBusinessSuccess(response: MovieBaseResponse<ChangeFriendRelationStatus>, bean: ChangeFriendRelationStatus) {
@@ -292,6 +309,8 @@
             // after a failed request.
             override fun onAllNotBusinessCondition() {
                 super.onAllNotBusinessCondition()
+                // The wish is dropped first, otherwise updateUI would show it instead of the cache.
+                wantedStates.remove(type)
                 //恢复开关状态
                 updateUI()
             }
@@ -299,21 +318,53 @@
     }
 
     /**
-     * Returns when the requested state already matches the cache, so only a real change sends a
-     * request; with a null relation, null == checked is false and the elvis below returns instead.
+     * Hands the new switch position to requestState, also while an earlier change of the same row
+     * is still waiting for its answer.
      */
     fun changeSwitch(chatSettingBean: ChatSettingBean, checked: Boolean) {
         when (chatSettingBean.type) {
-            2 -> {
-                if (friendRelation?.judgeIsInTop() == checked) return
-                changeFriendRelation(friendRelation ?: return, TYPE_CHANGE_TOP)
-            }
-            3 -> {
-                if (friendRelation?.judgeIsInBlackList() == checked) return
-                changeFriendRelation(friendRelation ?: return, TYPE_CHANGE_BLACK)
-            }
-        }
-    }
+            2 -> requestState(TYPE_CHANGE_TOP, checked)
+            3 -> requestState(TYPE_CHANGE_BLACK, checked)
+        }
+    }
+
+    /**
+     * The state the user last asked for, by change type. An entry exists only while a request of
+     * that type is in flight.
+     */
+    private val wantedStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Sends a request only for a real change and only if none of the same type is in flight;
+     * otherwise the wish is recorded and changeSuccess follows it up. Does nothing until the
+     * relation has loaded.
+     */
+    private fun requestState(type: Int, wanted: Boolean) {
+        val relation = friendRelation ?: return
+        val inFlight = wantedStates.containsKey(type)
+        if (!inFlight && cachedState(type) == wanted) return
+        wantedStates[type] = wanted
+        if (!inFlight) {
+            changeFriendRelation(relation, type)
+        }
+    }
+
+    /**
+     * The state last confirmed by the server, false while the relation is not loaded.
+     */
+    private fun cachedState(type: Int): Boolean {
+        val cached = when (type) {
+            TYPE_CHANGE_FRIEND -> friendRelation?.judgeIsFriend()
+            TYPE_CHANGE_BLACK -> friendRelation?.judgeIsInBlackList()
+            else -> friendRelation?.judgeIsInTop()
+        }
+        return cached ?: false
+    }
+
+    /**
+     * The state a switch row displays: the pending wish if there is one, else the cached state.
+     */
+    private fun shownState(type: Int): Boolean = wantedStates[type] ?: cachedState(type)
 
     override fun onDestroy() {
         super.onDestroy()
